The start command prints what a screen shows and writes a picture after every step, but it never checks anything. A run only fails when an action throws, so a scripted run such as "tap:0;wait:3000" passes even when the player line never appears or an unexpected toast shows up. Someone has to read the output by eye every time.

I want to write checks in the same -Dactions string, next to the actions. One kind requires that some text appears on the screen after the previous step. The other requires that it does not. A failed check should end the run with a clear message. Text containing colons must still work.

Today start() splits -Dactions on ';' and hands each non-empty piece to act(), then calls show() with the trimmed text. act() switches on the first piece. Anything it does not know reaches the default branch, which throws IllegalArgumentException("unknown action ..."). show() runs the Device for a while, then prints everything it learns: the title, one line per list row, the player line, the dialog texts, the latest toast and the started intents. Those lines go straight to System.out.println and are gone as soon as they are printed.

That is why the command cannot act as a test. There is no record of what a screen showed, so no later step can ask about it. Any assertion would have to be written in Java for one particular screen, and that defeats the point of driving screens from the command line. The output already holds what a person would look for. The run only needs to keep it and compare against it.

I will give the checks the same shape as the actions. "expect:TEXT" passes when TEXT occurs in what the last show() printed. "absent:TEXT" passes when it does not. Because they live in the same string, a script reads in order, for example "tap:0;wait:3000;expect:player:;menu:share". Under the present lines, that expect piece reaches the default branch of act() and ends the run as an unknown action. Under the new lines it becomes a check against the screen printed after the wait.

To keep the output I add a StringBuilder field, shown, and a small print() helper. The helper prints a line and also appends it, after a newline, to shown. In show(), the title, row, player, dialog and toast lines and the started-intent lines switch from System.out.println to print(). The "== what" header and the "picture:" line stay on plain System.out.println. The header repeats the step's own text, so keeping it would let "expect:tap" pass on the name of the step alone. The picture path says nothing about the screen. Right after the header, show() clears shown with setLength(0), so a check always sees the latest screen and nothing older. The printed output looks exactly as before, because print() writes the same line to standard out.

I thought about collecting the texts per category, with a list for rows, a field for the toast and so on, and giving each check a target like "expect:row:...". That would duplicate the structure of show() and need its own syntax for each part. Matching against the printed text is simpler, and it matches what the user already reads in the console. Every check can be written by copying a fragment of an earlier run's output.

Checks run in start(), not in act(). The reason is what follows act(): start() calls show() right after it, which pumps the Device for a second and a half and writes a numbered PNG. A check changes nothing on the device. If it triggered show(), it would burn time, print the same screen again and take up a picture number. So the loop now splits the trimmed piece once, sends "expect" and "absent" to check(), and sends everything else to act() and then show() as today. The step field's comment gains a sentence saying that checks write no PNG and take no number. That keeps "the first action -01" true for scripts that start with a check. Anyone who wants to check after background work has to put a wait before the check. A wait already ends with its own show(), so the check sees the screen after the wait.

Colons need care. start() splits with a limit of 3, so "expect:player: Song" arrives as "expect", "player" and " Song". check() therefore joins everything after the first piece back together with ':' using Arrays.copyOfRange and String.join, and gets "player: Song" again. "expect:a:b:c" arrives as "expect", "a", "b:c" and joins to "a:b:c". Because of this, the existing comment about the limit of 3 stays true. Java.util.Arrays becomes a new import.

Empty text is the main edge case. "expect" alone splits into one piece, and "expect:" splits into "expect" and an empty string, since a positive limit keeps trailing empty strings. In both cases the joined text is empty. An empty string is contained in anything, so "expect:" would always pass and "absent:" would always fail, and neither tells the user anything. check() throws IllegalArgumentException("no text for expect") in that case. That matches how act() treats an unknown action: bad input ends the run, not silently. Leading spaces inside the text are kept as written, because only the whole piece is trimmed. So "expect: x" looks for " x".

A failed check throws AssertionError, not IllegalArgumentException, so JUnit reports it as a failure of the run and not as an error in the input. The message names the check and the wanted text, followed by the whole text of the last screen. Each line of that text comes after a newline, so it reads as the screen did. A passing check prints an indented note in the same style as the existing "(no dialog with buttons)" remark. That way the console shows that the check ran.

Some lines are deliberately outside the checked text. The notes act() prints, "(no context item ...)" and "(no dialog with buttons)", are printed before the following show() clears shown, so no check can match them. That is right, because they describe the harness, not the screen. Toasts and started intents are kept when they are printed. That matters because show() resets ShadowToast and drains the started queue, so the printed line is the only place a later check can find them. For example, "absent:toast:" after an action fails exactly when that action's show() printed a toast line.

Before any action there is always text to check against, because start() calls show("start ...") before the loop. A script that begins with "expect:title:" compares against the start screen. shown holds only that show()'s lines, so a dialog that was open two steps ago and has since closed no longer counts. A row line such as "  > 0. Title  Status" is kept in full. So "expect:> 0." checks that row 0 is marked current, even though the piece was trimmed, because the text itself starts with '>'.

Other places need updating so they stay true. The header comment says every step goes through act() and is followed by show(), which no longer holds for checks. It now says that expect and absent steps go through check() and can fail the run. The Javadoc list of actions gains the two checks and says what each one means. Neither the format of the PNG names nor the pumping in show() changes. Existing action strings behave exactly as before, because only "expect" and "absent" take the new path, and both used to be rejected as unknown actions.

A test of this should pin down a few cases. An expect on text that is present, such as a fragment of the title line, passes. An absent on that same text fails with an AssertionError whose message contains the screen. A check on text that contains colons finds the full text. A bare "expect" is rejected. A check placed between two actions does not shift the PNG numbers of the next action.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity named by -Dscreen, builds it through an ActivityController and then
- * performs the -Dactions steps one at a time. Each step goes through act(), which reads the
- * current activity from the controller, and is followed by show(). show() lets the Device run
+ * performs the -Dactions steps one at a time. Each action goes through act(), which reads the
+ * current activity from the controller, and is followed by show(); an expect or absent step goes
+ * through check() instead, which tests the text of the last show() and fails the run if it does
+ * not hold. show() lets the Device run
  * background work for a while, prints the title, list rows, player bar, dialog, toast and started
  * intents, and then has draw() render the window to a numbered PNG. The controller and the step
  * counter are shared by all of these methods, and start() must set up the controller before any
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,7 +49,9 @@
  * <pre>mvn -q test -Dtest=Launch [-Dscreen=Audio585285] [-Dactions="tap:0;wait:3000;menu:share"]</pre>
  *
  * Actions, separated by ';': tap:ROW, click:VIEW_ID, menu:ITEM_ID, up, context:ROW:TITLE,
- * dialog:positive|negative, permit, rotate, wait:MILLIS. The stub media server must be running.
+ * dialog:positive|negative, permit, rotate, wait:MILLIS. Checks, mixed in with the actions:
+ * expect:TEXT fails the run unless TEXT appears in what the last screen printed, absent:TEXT fails
+ * it if TEXT appears there. The stub media server must be running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +72,14 @@
     private final File out = new File("target/launch");
     /**
      * Numbers the PNGs in order across all show() calls: the start writes -00, the first action
-     * -01, and so on.
+     * -01, and so on. Checks write no PNG and take no number.
      */
     private int step;
+    /**
+     * What the last show() printed about the screen, one line per entry, without its "==" header
+     * and picture line, so a check matches the screen and not the name of the step.
+     */
+    private final StringBuilder shown = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -111,8 +121,15 @@
         // into "context", "0" and "Set as: x".
         for (String action : actions.split(";")) {
             if (!action.trim().isEmpty()) {
-                act(action.trim().split(":", 3));
-                show(action.trim());
+                String[] parts = action.trim().split(":", 3);
+                if (parts[0].equals("expect") || parts[0].equals("absent")) {
+                    // A check only reads what the last show() printed, so it lets no work run and
+                    // writes no PNG.
+                    check(parts);
+                } else {
+                    act(parts);
+                    show(action.trim());
+                }
             }
         }
     }
@@ -178,6 +195,31 @@
         }
     }
 
+    /**
+     * expect:TEXT passes when TEXT occurs in what the last show() printed and absent:TEXT when it
+     * does not; otherwise the run ends with an AssertionError that lists that text.
+     */
+    private void check(String[] parts) {
+        // The split in start() stops at three pieces, so the pieces after the first are joined
+        // again: "expect:player: Song" looks for "player: Song".
+        String wanted = String.join(":", Arrays.copyOfRange(parts, 1, parts.length));
+        // Every text contains the empty string, so a check without text would say nothing.
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("no text for " + parts[0]);
+        }
+        boolean found = shown.toString().contains(wanted);
+        if (found != parts[0].equals("expect")) {
+            throw new AssertionError(parts[0] + " \"" + wanted + "\" does not hold; the screen showed:" + shown);
+        }
+        System.out.println("  (" + parts[0] + " \"" + wanted + "\" holds)");
+    }
+
+    /** Prints one line about the screen and keeps it for the checks that follow. */
+    private void print(String line) {
+        System.out.println(line);
+        shown.append('\n').append(line);
+    }
+
     private int id(String name) {
         // getIdentifier returns 0 when the package has no id of that name.
         return device.app.getResources().getIdentifier(name, "id", device.app.getPackageName());
@@ -198,11 +240,14 @@
         }
         Activity activity = controller.get();
         System.out.println("== " + what);
+        // Everything from here to the picture line is kept for the checks; the header is not, so
+        // "expect:tap" cannot pass on the step's own name.
+        shown.setLength(0);
         // AppCompat screens keep their title in the support action bar, so that title is used when
         // the bar exists; otherwise the activity's own title is used.
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-        System.out.println("title: " + title);
+        print("title: " + title);
         RecyclerView list = list();
         RecyclerView.Adapter adapter = list.getAdapter();
         // A list with no adapter prints as empty.
@@ -214,13 +259,13 @@
             View row = holder.itemView;
             // Each row prints as "  > 1. TITLE  STATUS". The ">" marks the row whose row_current
             // view is visible, and hidden or missing texts print as empty.
-            System.out.println(String.format("  %s %d. %s  %s", visible(row, R.id.row_current) ? ">" : " ", i,
+            print(String.format("  %s %d. %s  %s", visible(row, R.id.row_current) ? ">" : " ", i,
                     text(row, R.id.row_title), text(row, R.id.row_status)));
         }
         // Only screens that contain the music_controls view print a player line.
         View controls = activity.findViewById(R.id.music_controls);
         if (controls != null) {
-            System.out.println(String.format("player: %s  %s / %s  [%s]", text(controls, R.id.track_title),
+            print(String.format("player: %s  %s / %s  [%s]", text(controls, R.id.track_title),
                     text(controls, R.id.time_current), text(controls, R.id.time_total),
                     visible(controls, R.id.pause) ? "pause" : "play"));
         }
@@ -230,10 +275,10 @@
         if (dialog != null && dialog.isShowing()) {
             StringBuilder texts = new StringBuilder();
             collect(dialog.getWindow().getDecorView(), texts);
-            System.out.println("dialog:" + texts);
+            print("dialog:" + texts);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            print("toast: " + ShadowToast.getTextOfLatestToast());
             // The reset keeps the same toast from printing again at the next show().
             ShadowToast.reset();
         }
@@ -241,7 +286,7 @@
         // This drains the queue of started intents, so each is printed once, at the first show()
         // after it started.
         while ((started = shadowOf(device.app).getNextStartedActivity()) != null) {
-            System.out.println("started: " + started + " " + started.getExtras());
+            print("started: " + started + " " + started.getExtras());
         }
         out.mkdirs();
         // The name is the activity's simple name plus the zero-padded step, for example
